Uploading a snap image costs more memory than it should. Each upload hands the whole JPEG to the network layer in a single write, so while it is being sent the app can hold a second full copy of the picture on the heap. Every picture goes up this way, and the write screen sends the same bytes to two URLs, so large photos mean avoidable allocation and garbage collection during posting. The extra memory per upload should stay small and not grow with the picture. The server must receive exactly the same request, and callers must notice no other difference.

The hot path here is requestImageUpload. It turns the byte array into a request body with toRequestBody and passes that to snapImageUpload. The write view model calls it once with the plain pre-signed URL and once with the resize one, so a post with several pictures goes through this line many times with the largest data this class handles.

Creating the body is cheap, because toRequestBody keeps a reference to the array and copies nothing. The cost comes when the body is written. OkHttp's stock array body makes one sink.write call for the whole array, and Okio's buffered sink first copies everything it is given into its own segments and only then passes complete segments on. A picture of several megabytes is therefore duplicated in full before the first byte moves towards the socket. Okio's segment pool is small, so most of those segments are fresh allocations that become garbage straight afterwards.

Take an image of 200000 bytes. Today there is one write of 200000 bytes, and the buffer holds all 200000 before it emits anything. With Okio's 8192-byte segments it then emits 196608 bytes and keeps the last 3392 until the sink is flushed or closed. If the same array is written in pieces of 65536, the writes are 65536 three times and then 3392. Each full piece fills whole segments, which are emitted before the next piece is copied. The bytes and their order are the same, but the body's own buffer never needs more than one piece.

So I give the upload its own RequestBody, JpegUploadBody, which walks the array and writes it piece by piece. The alternative the code suggests is to keep toRequestBody and shrink the input, but that changes what is uploaded, and the picture's quality is not this method's decision. Streaming from a file would avoid even the first array, but the method takes a ByteArray and the view model already passes one. Changing that parameter would spread the work into callers for a gain this class can mostly reach alone.

The piece size is a trade-off. At 8192 bytes the buffer would be smallest, but every piece would go through the sink chain and its timeout handling separately. At 64 KB there are far fewer passes, the size is a whole multiple of the segment size so nothing partial is left between full pieces, and it stays close to what the pool can recycle. I put it in UPLOAD_CHUNK_BYTES, private to the class, since no caller has a reason to tune it.

There is a smaller repeated cost on the same line: "image/jpeg" is parsed into a media type on every upload, although the text never changes. I hold the parsed value in the companion object as JPEG_MEDIA_TYPE and let the body return it. I keep toMediaTypeOrNull, so the value is what it is today. This saves little next to the copy, but the new body needs the type anyway, and parsing it once is the natural place for it.

The request has to look the same from outside. Without a known length OkHttp falls back to chunked transfer encoding, which a pre-signed upload may well refuse, so contentLength must return image.size as a Long, just as the stock body does. The content type stays image/jpeg. The body must also be repeatable, because OkHttp may write it again on a retried connection. The offset is therefore local to writeTo, and a second call starts from zero.

The edge cases sit in the loop. An empty array makes no write at all and still reports length zero, which sends the same empty body as now. An image of 3145728 bytes is exactly 48 pieces, and the loop stops when offset equals image.size with no empty write at the end. For any other size the last count is whatever remains, so offset plus count never runs past the array. As before, the array is referenced and not copied, so it must not be altered while the upload runs.

The gain depends on the sink really passing data on. If the client has an interceptor that logs full bodies, it gathers the whole body in memory whatever this class does. I still have to check how the client is configured, though such an interceptor would probably only run in debug builds. Nothing about the outcome changes: the same callback still calls onSuccess for a successful response and onFail otherwise.

A test can build the body directly, so I make it internal and not private. It should write sizes 0, 1, 65536, 65537 and 200000 and compare the output with the input, check the length and the type, and write the same body twice to cover a retry. To pin the memory behaviour, it can buffer a recording sink and assert that the source buffer never holds more than 65536 bytes when a write arrives. Today's body fails that for 200000, because the first write finds all 200000 bytes waiting.

@@ -5,7 +5,8 @@
  * BaseApiCallback's three outcomes onto one onSuccess and one onFail and passes the optional
  * loading hook on to the base class. Image upload has two steps: requestImageUploadURL returns
  * URLs paired by position with the images, and requestImageUpload sends one image's bytes to one
- * such URL.
+ * such URL, writing them in fixed-size pieces so that the network buffer never has to hold a second
+ * copy of the whole picture.
  */
 package app.config3
 
@@ -18,9 +19,11 @@
 import com.google.gson.JsonObject
 import com.syralor.store.data.snap.SnapImage
 import com.syralor.store.data.snap.SnapProduct
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +40,15 @@
          * instead.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * Most image bytes handed to the network buffer in one write. A multiple of Okio's
+         * 8 KB segment, so each full piece leaves the buffer before the next one is copied in.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+        /** Content type of every image upload, parsed once. */
+        private val JPEG_MEDIA_TYPE: MediaType? = "image/jpeg".toMediaTypeOrNull()
     }
 
     /** 구매 상품 목록 (page starts at 1); onSuccess gets the total count and the page. */
@@ -72,11 +84,15 @@
         })
     }
 
-    /** 이미지 업로드: PUTs the JPEG bytes to the pre-signed URL. */
+    /**
+     * 이미지 업로드: PUTs the JPEG bytes to the pre-signed URL.
+     * The array is read while the call runs, not copied up front, so it must not be changed until
+     * one of the callbacks has been called.
+     */
     fun requestImageUpload(url: String, image: ByteArray, onSuccess: () -> Unit, onFail: () -> Unit) {
         // Uses a plain Retrofit Callback, so there is no loading hook and no error parsing;
         // success means a 2xx status.
-        RetrofitClient.awsService.snapImageUpload(url, image.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+        RetrofitClient.awsService.snapImageUpload(url, JpegUploadBody(image))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) onSuccess() else onFail()
@@ -141,4 +157,26 @@
 
         override fun onFail(call: Call<T>, throwable: Throwable) = onFail(null)
     }
+
+    /**
+     * JPEG request body that writes its array piece by piece. A single write of the whole array
+     * would make the buffered sink copy all of it before sending anything.
+     */
+    internal class JpegUploadBody(private val image: ByteArray) : RequestBody() {
+
+        override fun contentType(): MediaType? = JPEG_MEDIA_TYPE
+
+        // A known length keeps the upload a plain Content-Length request.
+        override fun contentLength(): Long = image.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The offset is local, so the body can be written again when OkHttp retries.
+            var offset = 0
+            while (offset < image.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, image.size - offset)
+                sink.write(image, offset, count)
+                offset += count
+            }
+        }
+    }
 }
